The activity tests cover the download only for a three-packet and an exact two-packet file, and only ever spoil the first data frame. Nothing checks a file smaller than one packet, the resend limit itself (one spoiled frame fewer than the failing case), errors on later data frames, a clean download after a failed one, reopening the port after closing it, a cable pulled right after the boot frame, or the line settings the activity holds at startup. These paths are where the download loop is most likely to go wrong, so they need tests that pin them down.

The test class drives the activity through its views. StandInBoard answers on the USB side, and the Cable shadow routes the transfers to it. Two test methods are about the download itself. downloadsTheFile sends a 2600-byte file and then a 2048-byte file. downloadErrors spoils frame 1 once, then frame 1 six times, then frame 4 (App_CMD of a three-packet file), and finally pulls the cable after two writes. Every error case is anchored to the first data frame or to the very end, and every file is either 2600 or 2048 bytes.

That leaves real holes. The packet count in the log comes from rounding up: 2600 bytes gives 1K, 2K, 3K and 2048 bytes gives 1K, 2K. The two interesting edges are not covered. A file smaller than a packet, such as 100 bytes, should still log exactly one "已下载1K". A file one byte over a packet, 1025 bytes, should log 1K and 2K, with a second packet of a single byte. An off-by-one in the packet loop would show up at 1024 and 1025 and pass quietly at 2600. I want a test that runs 100, 1024 and 1025 in a row against the same open port and checks the log line and the board's image each time.

The resend limit is only tested from the failing side. The comment on noise(1, 6) says the frame and all five retries are spoiled. The matching success case is noise(1, 5): the frame and four retries are spoiled, and the fifth retry gets through. If the app's counter stopped one retry early, the current test would still pass, because six spoiled frames fail either way. So I add a test that spoils five frames and expects DONE, no FAILED, the full image, and exactly five resend lines in the log.

Counting log lines needs a small helper. Today the only tool is text(...).contains, which cannot tell one resend from three. I add a count helper that walks the log with indexOf from the end of each match, so matches never overlap. With it, the first case of downloadErrors can assert one resend instead of merely some resend. Swapping contains for count equals 1 is strictly stronger, so no check is loosened. Because the resend text is now used in several tests, I lift it into a constant next to DONE and FAILED. The constant gets its own comment, since the existing comment there talks about lines that end a download, and the resend line does not.

Errors on later frames are the next gap. noise takes a starting frame and a count, and the frames are numbered per Boot: boot is 0, then the data packets, then App_CMD. downloadErrors already relies on this when it uses noise(4, 1) for App_CMD after earlier rounds. For the 2600-byte file, noise(2, 1) spoils the second 1024-byte packet and noise(3, 1) spoils the final 552-byte packet. Both should be resent once and still produce the right image. Spoiling the short last packet matters because its length differs from the others, so a resend that rebuilt it with the wrong length would corrupt the image. The same test then switches to a 1025-byte file, where App_CMD is frame 3, and expects noise(3, 1) to fail the download. That confirms the App_CMD position follows the packet count and is not fixed at 4.

Recovery after a failure is implied but never checked. downloadErrors goes from one failing Boot straight to another failing Boot, so nothing shows that the app's state is clean afterwards. My new test fails a download with noise(1, 6), then runs a clean Boot, and expects DONE, the full image on the board, and no resend lines in the fresh log. A stale retry counter or a stale file offset would show up here.

Several of these cases share one sequence: clear the log, tap Boot, wait for DONE, check there is no FAILED, and compare board.image() with the file. I put that into a download helper. Clearing first matters for the same reason bootEntersTheBootloader clears before its third Boot: otherwise waitForLog(DONE) could match a DONE left over from an earlier round. I do not rewrite downloadsTheFile to use the helper. Its second round checks the exact start of the log, and that is better left as it is.

For reopening, openThenClose ends with the port closed and MyApp.driver disconnected. Nothing taps Open a second time. Since the driver is static, a close that leaves something half torn down would only show on the next open. The new test opens, closes, resets the toast shadow so the next toast is really new, opens again, and expects the success toast, the Close label and a connected driver. Then it runs a full download through the helper. The file is 1500 bytes, which gives two packets.

The pulled cable is tested only after a spoiled frame, with pull(2). With pull(1), only BootLoader_CMD arrives, so the very first data write returns -1. The expected result is "写失败!" with no DONE. The Bootloader success line should still be in the log, because the boot frame itself got through. I also add a no-DONE assertion after the existing pull(2) case. The log there was last cleared before the App_CMD failure, and that round ends in FAILED, so DONE cannot be present unless the pulled round wrongly reports success.

bootEntersTheBootloader waits for the failure message after spoiling the boot frame, but it never checks that success was not also claimed. One more assertion after that first wait, that the log does not contain "进入Bootloader成功", closes that gap. At that point only the spoiled Boot has run, so the success line must be absent.

The line settings are tested only after changing the spinners. The startup test checks the spinner labels 115200, 1, 8 and None, but not what the activity stores. A mismatch between the default labels and the fields would go unnoticed until a user opened the port. From the mapping in spinnersSetTheLineSettings, stop-bit index 1 gives 2 and data-bit index 0 gives 5, so the stop-bit index is one less than the value and the data-bit index is five less. Parity index 2 gives 2, so parity equals its index. Taking None as the first parity entry, the defaults should read 115200, 1, 8 and 0. The test idles the looper first, since selection listeners run only then, the same as in the existing spinner test.

Two worked examples. For a 100-byte download, today nothing runs it. Under the new test, the log must contain "接收到下载指令，文件共100字节\n已下载1K\n数据发送完毕" and the board image must equal the 100 random bytes seeded by 100. For noise(1, 5) on the 2600-byte file, the current tests say nothing. The new test expects DONE, count(RESEND) equal to 5, no FAILED, and the image equal to all 2600 bytes.

The class comment describes the helpers. I extend it with a sentence about download and count, so it stays accurate. No existing assertion is removed or loosened. The @After step still closes the port in every new test that opens it, including the pulled-cable one, since the button label stays Close there just as it does in the existing pull(2) case.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its views, with StandInBoard plugged into the
  * UsbManager and the Cable shadow routing USB transfers to it. Each test builds the activity with
  * start, or with open to also tap Open. The app's replies arrive asynchronously, so waitForLog
- * sleeps and drains the main looper until the expected text appears. The @After step closes the
- * port, since MyApp.driver is static.
+ * sleeps and drains the main looper until the expected text appears. download runs one clean Boot
+ * from an empty log and checks the board's image, and count tells how often a line was logged. The
+ * @After step closes the port, since MyApp.driver is static.
  */
 package cn.zenmerel.ch34xuartdriver;
 
@@ -47,6 +48,10 @@
 	 */
 	private static final String DONE = "程序下载完毕,并跳转至APP";
 	private static final String FAILED = "程序下载失败，请重新下载";
+	/**
+	 * The log line written for each resend after a frame came back with an error.
+	 */
+	private static final String RESEND = "数据传输错误，重新发送中";
 
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "iap");
 	private MainActivity activity;
@@ -94,6 +99,18 @@
 	private String text(int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** How often a line occurs in the log; matches do not overlap. */
+	private int count(String line)
+	{
+		String log = text(R.id.txt_rec);
+		int n = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	private String selected(int id)
@@ -114,6 +131,21 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Clears the log, taps Boot and waits for the download to end, then checks that it did not
+	 * fail and that the board holds the whole file.
+	 */
+	private void download(byte[] file) throws Exception
+	{
+		// Clearing first ensures that the DONE waited for is new, not left over from a round before.
+		click(R.id.btn_clear);
+		click(R.id.btn_boot);
+		waitForLog(DONE);
+		String log = text(R.id.txt_rec);
+		assertFalse(log, log.contains(FAILED));
+		assertArrayEquals(file, board.image());
 	}
 
 	@After
@@ -174,6 +206,19 @@
 	}
 
 	@Test
+	public void startKeepsTheDefaultLineSettings()
+	{
+		start(true);
+		// The listeners of the initial selections run only once the looper runs. The defaults are
+		// 115200 baud, 1 stop bit, 8 data bits and no parity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(115200, activity.baudRate);
+		assertEquals(1, activity.stopBit);
+		assertEquals(8, activity.dataBit);
+		assertEquals(0, activity.parity);
+	}
+
+	@Test
 	public void clearEmptiesTheLog()
 	{
 		start(true);
@@ -194,6 +239,23 @@
 	}
 
 	@Test
+	public void reopensAfterClose() throws Exception
+	{
+		byte[] file = firmware(1500);
+		open();
+		click(R.id.open_device);
+		assertFalse(MyApp.driver.isConnected());
+		// Without the reset, the toast of the first Open would already pass the check below.
+		ShadowToast.reset();
+		click(R.id.open_device);
+		assertEquals("打开设备成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("Close", text(R.id.open_device));
+		assertTrue(MyApp.driver.isConnected());
+		// The reopened port carries a whole download, two packets for 1500 bytes.
+		download(file);
+	}
+
+	@Test
 	public void openWithoutAdapterFails()
 	{
 		start(true);
@@ -225,6 +287,7 @@
 		board.noise(0, 1);
 		click(R.id.btn_boot);
 		waitForLog("进入BootLoader失败，请重新进入");
+		assertFalse(text(R.id.txt_rec).contains("进入Bootloader成功"));
 		click(R.id.btn_boot);
 		waitForLog("进入Bootloader成功");
 		// Clearing first ensures that the third success message is new, not left over from the
@@ -258,6 +321,32 @@
 	}
 
 	@Test
+	public void downloadsSmallAndBoundarySizes() throws Exception
+	{
+		// Less than one packet still counts as 1K.
+		byte[] file = firmware(100);
+		open();
+		click(R.id.btn_boot);
+		waitForLog(DONE);
+		String log = text(R.id.txt_rec);
+		assertTrue(log, log.contains("接收到下载指令，文件共100字节\n已下载1K\n数据发送完毕"));
+		assertArrayEquals(file, board.image());
+
+		// Exactly one packet.
+		file = firmware(1024);
+		download(file);
+		log = text(R.id.txt_rec);
+		assertTrue(log, log.contains("接收到下载指令，文件共1024字节\n已下载1K\n数据发送完毕"));
+
+		// One byte over a packet makes a second packet of a single byte.
+		file = firmware(1025);
+		download(file);
+		log = text(R.id.txt_rec);
+		assertTrue(log, log.contains("接收到下载指令，文件共1025字节\n已下载1K\n已下载2K\n数据发送完毕"));
+		assertEquals(log, 1, count(DONE));
+	}
+
+	@Test
 	public void downloadErrors() throws Exception
 	{
 		byte[] file = firmware(2600);
@@ -266,7 +355,7 @@
 		board.noise(1, 1);
 		click(R.id.btn_boot);
 		waitForLog(DONE);
-		assertTrue(text(R.id.txt_rec).contains("数据传输错误，重新发送中"));
+		assertEquals(text(R.id.txt_rec), 1, count(RESEND));
 		assertArrayEquals(file, board.image());
 
 		// The frame and all 5 retries are spoiled.
@@ -292,5 +381,77 @@
 		board.pull(2);
 		click(R.id.btn_boot);
 		waitForLog("写失败!");
+		assertFalse(text(R.id.txt_rec).contains(DONE));
+	}
+
+	@Test
+	public void retriesUpToTheLimit() throws Exception
+	{
+		byte[] file = firmware(2600);
+		open();
+		// The frame and four of its five retries are spoiled, so the last retry gets through.
+		board.noise(1, 5);
+		click(R.id.btn_boot);
+		waitForLog(DONE);
+		String log = text(R.id.txt_rec);
+		assertEquals(log, 5, count(RESEND));
+		assertFalse(log, log.contains(FAILED));
+		assertArrayEquals(file, board.image());
+	}
+
+	@Test
+	public void laterFramesAreResent() throws Exception
+	{
+		byte[] file = firmware(2600);
+		open();
+		// Frame two is the second data packet.
+		board.noise(2, 1);
+		click(R.id.btn_boot);
+		waitForLog(DONE);
+		assertEquals(text(R.id.txt_rec), 1, count(RESEND));
+		assertArrayEquals(file, board.image());
+
+		// Frame three is the last, shorter packet of 552 bytes.
+		click(R.id.btn_clear);
+		board.noise(3, 1);
+		click(R.id.btn_boot);
+		waitForLog(DONE);
+		assertEquals(text(R.id.txt_rec), 1, count(RESEND));
+		assertArrayEquals(file, board.image());
+
+		// With two packets, App_CMD is frame three, so spoiling it fails the download.
+		firmware(1025);
+		click(R.id.btn_clear);
+		board.noise(3, 1);
+		click(R.id.btn_boot);
+		waitForLog(FAILED);
+		assertFalse(text(R.id.txt_rec).contains(DONE));
+	}
+
+	@Test
+	public void downloadsAgainAfterAFailure() throws Exception
+	{
+		byte[] file = firmware(2600);
+		open();
+		board.noise(1, 6);
+		click(R.id.btn_boot);
+		waitForLog(FAILED);
+		// A clean Boot after the failure sends the whole file again, without resends.
+		download(file);
+		assertEquals(text(R.id.txt_rec), 0, count(RESEND));
+	}
+
+	@Test
+	public void pulledBeforeTheFirstDataFrame() throws Exception
+	{
+		firmware(2600);
+		open();
+		// pull(1) lets only BootLoader_CMD arrive, so the first data frame cannot be written.
+		board.pull(1);
+		click(R.id.btn_boot);
+		waitForLog("写失败!");
+		String log = text(R.id.txt_rec);
+		assertTrue(log, log.contains("进入Bootloader成功"));
+		assertFalse(log, log.contains(DONE));
 	}
 }
